Progress reporting keeps running after the subscribed owner is stopped. A player screen in the background still gets an update every second, and another for each playback or item change, although nobody can see the result. Reporting should follow the owner's visibility. It should be silent while the owner is stopped and bring the listener up to date as soon as the owner starts again, then carry on as usual. Subscribing before the owner has started must still deliver the current progress at once, with ticking held until the start. Unsubscribing from inside an update must also leave the ticking off.

The lifecycle observer reacts to exactly one event, ON_DESTROY, and answers it by unsubscribing. Every other event falls through the single `if` and does nothing. The header comment says so openly: updates go on while the owner is stopped. For something whose purpose is to feed a progress display, that is the wrong span of time, because a stopped owner has no visible display to feed.

The cost has two sources. One is the clock, which `restartClock` enables whenever the client is playing and not stalled, without asking about the owner at all. The other is the pair of client listeners, which `subscribe` registers immediately and which stay until `unsubscribe`. Each client change runs `restartClock`, and the `start` call in there makes a callback even with the clock disabled, as the comment above it explains.

That second source decides the shape of the solution. If I only switched the clock off on ON_STOP, a track change in the background would still go through `restartClock` and produce an update, and the last line would enable the ticking again. So stopping has to take the client listeners off as well as halt the clock, and starting has to put both back. I want those as two small private methods, `startReporting` and `stopReporting`, driven by the observer.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be on screen, for instance behind a dialog-style activity or in split screen, and a progress bar that freezes there looks broken. Started is the lifecycle's own notion of visible, so it is the right boundary.

Another way would be to have the owner call `subscribe` and `unsubscribe` from its own start and stop callbacks. That pushes the same chore onto every user of the class, when the class already receives the owner and already observes its lifecycle. `AudioPlayerActivity` passes itself to `subscribe` with a single call and implements the update listener, so it gets the better behaviour without any change on its side.

Coming back needs more than enabling the clock again. While the owner is stopped, the item, the position, the duration or the speed may all change, and with the client listeners off nothing here hears about it. `startReporting` therefore ends in `restartClock`, which reads the progress, its update time, the duration and the speed afresh from the client. The listener gets one callback with current values straight away, and ticking follows if the client is playing and not stalled.

Take an item of 200 seconds that is playing at normal speed and stands at 40 when the owner stops for a minute. Today the listener receives roughly sixty calls in that minute, from about `onUpdate(200, 41, ...)` up to `onUpdate(200, 100, ...)`, all for a hidden screen. With the new lines it receives none. On the next start it gets a single call for the current position, which should be about `onUpdate(200, 100, ...)`, since the clock is given the update time along with the progress and probably works out the elapsed part from that. Then the one-second ticks resume.

A second example is a track change during that minute, to an item of 180 seconds. Now, `onPlayingMusicItemChanged` fires, the clock restarts and the listener is called in the background. Afterwards, the listener is not on the client at that moment, so nothing happens until the start, when the duration is read again and the first call carries 180. The old duration never reaches a visible screen.

Subscribing needs care, because `subscribe` promises the current progress at once. An activity commonly subscribes while it is being created, before it is started, and it should keep getting that first report so that its display is filled early. When the owner is already started, though, `addObserver` brings the new observer up to the owner's current state, so ON_START normally arrives inside that very call and `startReporting` has already reported. An unconditional `restartClock` afterwards would give a duplicate callback. I keep a flag, `mOwnerStarted`, and make the extra report only when it is still false.

The flag also goes into the last line of `restartClock`. A subscription made before the start then gives its one callback and leaves the clock disabled even if the client is playing, and the ticks begin with ON_START. I prefer a flag set by the observed events to querying the owner's current state, because it matches exactly what this class has acted on: it is true precisely when the client listeners have been put on and not yet taken off.

There is a related weakness in the same method. The callback made by `start` runs the listener, and the listener may call `unsubscribe`. Today that disables the clock, and then control returns to `restartClock`, whose final line enables it again if the client is playing, so ticking continues with no subscription behind it. Since `unsubscribe` now goes through `stopReporting`, which clears the flag, and the flag is read after the callback, the clock stays off. For the same reason `subscribe` checks that the owner is still the current one before making its own report; otherwise a listener that unsubscribes during the replayed ON_START would get one more update.

`unsubscribe` keeps its meaning: it drops the observer and the owner, then does what stopping does. On a normal teardown ON_STOP comes first and ON_DESTROY second, so the client listeners are removed twice. That is no new demand on the client, because `subscribe` already calls `unsubscribe` before anything is registered, and so it already removes listeners that are not there. Moving to another owner also works, since the flag is cleared before the new observer is added and the new owner's own events set it again.

Several comments become false and have to follow: the header's sentence about stopped owners, the class description that promises reports until destruction, and the observer's note. The contract on `OnUpdateListener` is worth spelling out too, because when calls arrive is now something an implementer can rely on. What remains to be checked is whether some other user of the class counts on updates while its owner is stopped; given that the data is for display, that is probably not the case.

A test should use a controllable lifecycle and a fake client that is playing. It should pin down that subscribing in the created state gives one update and no ticks, that subscribing to a started owner does not report twice on its own account, and that ON_STOP silences both ticks and client changes. It should also check that the next ON_START reports the client's latest values, that ON_DESTROY leaves no listener on the client, and that unsubscribing from within `onUpdate` is followed by silence.

@@ -1,9 +1,10 @@
 /*
  * Reports a PlayerClient's progress through a ProgressClock, which calls back with the progress
- * and duration in seconds along with their text forms. subscribe registers playback-state and
- * playing-item listeners on the client and a lifecycle observer on the owner. Each client change
- * restarts the clock from the client's latest report. Updates go on while the owner is stopped,
- * because only ON_DESTROY is handled, and that event unsubscribes everything.
+ * and duration in seconds along with their text forms. subscribe registers a lifecycle observer on
+ * the owner and reports the current progress at once. ON_START adds playback-state and playing-item
+ * listeners to the client and restarts the clock; ON_STOP removes them and stops the clock, so a
+ * stopped owner gets no ticks and no client changes. In between, each client change restarts the
+ * clock from the client's latest report. ON_DESTROY unsubscribes everything.
  */
 package com.welrezo.libplayer.util;
 
@@ -17,8 +18,9 @@
 import com.welrezo.libplayer.PlayerClient;
 
 /**
- * Reports the progress of a client's playing item every second while it plays, for as long as
- * the owner it is subscribed with is not destroyed.
+ * Reports the progress of a client's playing item every second while it plays and the owner it
+ * is subscribed with is started. Reporting pauses while the owner is stopped, catches up when it
+ * starts again, and ends when it is destroyed.
  */
 public class LiveProgress {
 
@@ -30,10 +32,16 @@
      * remove the observer.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Whether the current owner is started, as told by its lifecycle events. The client listeners
+     * are registered and the clock may tick only while this is true.
+     */
+    private boolean mOwnerStarted;
 
     /**
      * Each of these restarts the clock, since playing, stalling or a new item changes where the
-     * count starts and whether it runs.
+     * count starts and whether it runs. They are on the client only while the owner is started;
+     * changes made in the meantime are picked up by the restart in startReporting.
      */
     private final Player.OnPlaybackStateChangeListener mPlaybackStateChangeListener = new Player.OnPlaybackStateChangeListener() {
         @Override
@@ -50,19 +58,33 @@
     };
 
     /**
-     * On destroy it unsubscribes, so the client listeners do not outlive the owner.
+     * Reports only between start and stop, when the owner can be visible. On destroy it
+     * unsubscribes, so nothing registered here outlives the owner.
      */
     private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                unsubscribe();
+            switch (event) {
+                case ON_START:
+                    startReporting();
+                    break;
+                case ON_STOP:
+                    stopReporting();
+                    break;
+                case ON_DESTROY:
+                    unsubscribe();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     public interface OnUpdateListener {
         /**
+         * Called once on subscribing and on each start of the owner. While the owner is started
+         * it is also called on each client change, and every second while the client plays.
+         *
          * @param duration     seconds
          * @param progress     seconds
          * @param progressText the progress as ProgressClock.asText gives it
@@ -97,12 +119,13 @@
         // observer and does not add the client listeners twice.
         unsubscribe();
         mLifecycleOwner = owner;
+        // An owner that is already started gets ON_START replayed here, which reports at once.
         owner.getLifecycle().addObserver(mLifecycleObserver);
-        mPlayerClient.addOnPlaybackStateChangeListener(mPlaybackStateChangeListener);
-        mPlayerClient.addOnPlayingMusicItemChangeListener(mPlayingMusicItemChangeListener);
-        // Gives the listener the current progress at once, and starts the ticks if the client is
-        // playing.
-        restartClock();
+        // Any other owner gets the current progress now, and the ticks wait for its start. The
+        // owner differs if the listener unsubscribed during the replay.
+        if (mLifecycleOwner == owner && !mOwnerStarted) {
+            restartClock();
+        }
     }
 
     public void unsubscribe() {
@@ -110,18 +133,34 @@
             mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
             mLifecycleOwner = null;
         }
+        stopReporting();
+    }
+
+    private void startReporting() {
+        // Set first, because restartClock enables the ticks only for a started owner.
+        mOwnerStarted = true;
+        mPlayerClient.addOnPlaybackStateChangeListener(mPlaybackStateChangeListener);
+        mPlayerClient.addOnPlayingMusicItemChangeListener(mPlayingMusicItemChangeListener);
+        // Brings the listener up to date with whatever changed while the owner was stopped.
+        restartClock();
+    }
+
+    private void stopReporting() {
+        mOwnerStarted = false;
         mPlayerClient.removeOnPlaybackStateChangeListener(mPlaybackStateChangeListener);
         mPlayerClient.removeOnPlayingMusicItemChangeListener(mPlayingMusicItemChangeListener);
-        // The clock stops, so the listener gets no more updates after unsubscribing.
+        // The clock stops, so the listener gets no more updates after a stop or unsubscribing.
         mProgressClock.setEnabled(false);
     }
 
     private void restartClock() {
         // With the clock disabled, start only makes one callback; the last call then enables
-        // ticking just while the client plays and is not stalled.
+        // ticking just while the owner is started and the client plays and is not stalled. The
+        // flag is read after the callback, as the listener may unsubscribe in it.
         mProgressClock.setEnabled(false);
         mProgressClock.start(mPlayerClient.getPlayProgress(), mPlayerClient.getPlayProgressUpdateTime(),
                 mPlayerClient.getPlayingMusicItemDuration(), mPlayerClient.getSpeed());
-        mProgressClock.setEnabled(mPlayerClient.isPlaying() && !mPlayerClient.isStalled());
+        mProgressClock.setEnabled(mOwnerStarted
+                && mPlayerClient.isPlaying() && !mPlayerClient.isStalled());
     }
 }
